When the genre list cannot be shown, because the device is offline, the request failed or nothing came back, the empty state appears. The only way to try again is to pull down on the grid, which users may not think of on an empty screen. Tapping the empty state should also retry the load, with the usual refresh spinner while it runs. A failed request should also leave a matching try-again message in the empty state. Today that text stays as it was, and can still say "no connection" after an earlier offline attempt.

This screen has three ways to end up showing `emptyStateLayout`. When `ConnectionChecker` reports no connection, `onViewCreated` sets `messageText` to `no_connection`, stops the shimmer and shows the empty state. A successful response whose string form is shorter than 10 characters shows it too. The error listener shows it after putting up a `DialogHelper` message built from `error_try_again`. In all three cases the only way back to a populated grid is the `SwipeRefreshLayout` listener. Pulling down on a nearly blank screen is not obvious, so the empty state is a dead end unless the user already knows the gesture.

The empty state's message is also not kept consistent. The offline branches write `no_connection` into `messageText`. The error listener never touches `messageText`; it only shows the dialog and makes the empty state visible. Take a user who pulls to refresh while offline, so `messageText` reads `no_connection`. Then the connection returns and they pull again, but the server fails. The dialog now says `error_try_again`, and behind it the empty state still says `no_connection`. Before any offline attempt, the text is whatever the layout ships with. I want the empty state to say the same thing as the dialog.

The retry itself should do what pull-to-refresh does now: hide the empty state, call `recyclerView.removeAllViews()`, clear `genres`, notify `genreAdapter`, then either call `loadGenres` or fall back to the offline message. That body currently sits inline in the `onRefresh` anonymous class. The offline tail of it repeats the offline branch of `onViewCreated`, except that the refresh version also calls `swipeRefresh.setRefreshing(false)`. Rather than copy that body a third time into a click listener, I pull it into a private `reloadGenres` method. The offline handling goes into a private `showNoConnection` method, which sets the message, stops and hides the shimmer, stops the spinner and shows the empty state. Both the initial offline branch and `reloadGenres` call it. Calling `setRefreshing(false)` during the first load is harmless, because nothing has started the spinner yet. `onRefresh` shrinks to a single call.

The click listener goes on `emptyStateLayout` itself, since that is the view the user is looking at. The spinner is the natural progress indicator here. The shimmer has already been hidden with `View.GONE` by then, and pull-to-refresh never brings it back either, so the listener calls `swipeRefresh.setRefreshing(true)` before `reloadGenres`. Both callbacks in `loadGenres` already call `swipeRefresh.setRefreshing(false)`, and so does `showNoConnection`, so every path turns the spinner off again.

Duplicates are the main risk. `loadGenres` only appends to `genres`. If a second request starts while the first is still in flight, both responses append and every genre shows up twice. The refresh clears the list before it sends, not when the response arrives. I could use `swipeRefresh.isRefreshing()` as the guard, but that is false during the very first load, where the shimmer is the indicator, not the spinner. Whether the empty state can be visible at that moment depends on its initial visibility in the layout, which is probably gone but still has to be checked. I would rather not rely on it. So I add a `loadingGenres` boolean. It is set to true just before the request is added to `requestQueue`, and set back to false at the top of both `onResponse` and `onErrorResponse`. In the error listener that happens before the `isAdded()` early return, so the flag is cleared even when the dialog is skipped. The click listener returns early while the flag is true.

I considered tagging requests and calling `requestQueue.cancelAll` before each new load. That would also cover a pull-to-refresh started during the initial shimmer, which today can append twice for the same reason. But it changes how the existing gesture behaves and reaches beyond what this task asks. The flag only gates the new entry point and leaves pull-to-refresh exactly as it is.

For the message, the error listener now calls `messageText.setText(getString(R.string.error_try_again))` just before it makes the empty state visible. It has to come after the `isAdded()` check, because `getString` needs an attached fragment, and that check already guards the dialog for the same reason. I reuse the existing string, so the dialog and the empty state agree and no new resource is needed.

Here is how the example plays out under the present lines. The user starts offline, so the empty state reads `no_connection`. The connection comes back and they tap the empty state, and nothing happens. With the new code the tap sets the spinner and `reloadGenres` runs. The empty state hides and `loadGenres` fires. If the array has, say, eight genre objects, the eight tiles appear and the spinner and flag are reset. If the request fails instead, the empty state reappears reading `error_try_again` rather than the stale `no_connection`.

A second case is an empty array. The string form of `[]` is two characters, under the 10-character threshold, so the empty state is shown now and still will be. Its message stays whatever it was, because the success path does not touch `messageText` and I am not adding a new string for that case. The tap still retries, which is the useful part.

Tapping while offline calls `showNoConnection` through `reloadGenres`. That turns the spinner back off and leaves the empty state showing `no_connection`, so a repeated tap simply checks again. No request is made, so `loadingGenres` stays false and the next tap is not blocked.

Several comments have to follow the code. The class header says a refresh clears the list and that both callbacks stop the shimmer and spinner. It should now say that a refresh can come from pulling down or from tapping the empty state, and that a failed request leaves the try-again message there. The comment on the error listener about stopping the spinner before the `isAdded` check gains the flag. The explanatory comment from `onRefresh` about clearing before the reload moves with the code into `reloadGenres`. I also document on the `messageText` field which messages it can hold. The comment on the initial offline branch is reworded because it now delegates.

Nothing outside this class changes. `MainActivity` creates the fragment with the no-argument constructor, and the navigation test maps `nav_genre` to the class. Neither depends on anything I touch. The public surface is still just the fragment and its lifecycle overrides. The request URL, method and parsing are unchanged.

For tests, a fragment-level test should pin a few things down. While connected, a click on the empty state after a failed load issues exactly one new request. A second click before the callback arrives issues none. After an error response, the `message` view holds the `error_try_again` text. A click while offline leaves `no_connection` in place and the spinner off. A pull-to-refresh should still clear and reload as before, which checks that moving its body into `reloadGenres` changed nothing for the existing gesture.

@@ -4,8 +4,9 @@
  * views and adapter, then calls loadGenres when a connection is detected; otherwise it puts the
  * no-connection message in the empty state. loadGenres turns each array element into a SeriesItem
  * holding the genre id and name, appends it to the list the adapter shares, and notifies the
- * adapter. A refresh clears that list before loading again. Both the success and error callbacks
- * stop the shimmer and the refresh spinner.
+ * adapter. A refresh, by pulling down or by tapping the empty state, clears that list before
+ * loading again. Both the success and error callbacks stop the shimmer and the refresh spinner,
+ * and a failed request leaves the try-again message in the empty state.
  */
 package com.talneren.Kidkat.countries;
 
@@ -54,6 +55,10 @@
     private RecyclerView recyclerView;
     private CategoryAdapter genreAdapter;
     private AppSettings appSettings;
+    /**
+     * The text inside the empty state: the no-connection message when offline, or the
+     * try-again message after a failed request.
+     */
     private TextView messageText;
     private RelativeLayout adContainer;
 
@@ -64,6 +69,12 @@
      * Created on the first loadGenres call and reused by later ones.
      */
     private com.android.volley.RequestQueue requestQueue;
+
+    /**
+     * True from the moment loadGenres sends a request until one of its callbacks runs, so a tap
+     * on the empty state doesn't start a second request that would append the genres twice.
+     */
+    private boolean loadingGenres;
 
     private void loadGenres() {
         // The GET has no body and takes its URL from appSettings, so appSettings must be set
@@ -72,6 +83,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        loadingGenres = false;
                         shimmerLayout.stopShimmer();
                         shimmerLayout.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
@@ -100,8 +112,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The spinner and shimmer are stopped before the isAdded check, so they stop even
-                // when the dialog is skipped.
+                // The loading flag, spinner and shimmer are reset before the isAdded check, so
+                // they are reset even when the dialog is skipped.
+                loadingGenres = false;
                 swipeRefresh.setRefreshing(false);
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
@@ -110,14 +123,45 @@
                     return;
                 }
                 new DialogHelper(getActivity()).showMessage(GenreListFragment.this.getString(R.string.error_try_again));
+                // The empty state repeats the dialog's message instead of keeping an older one.
+                messageText.setText(GenreListFragment.this.getString(R.string.error_try_again));
                 emptyStateLayout.setVisibility(View.VISIBLE);
             }
         });
         if (requestQueue == null) {
             requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(getContext());
         }
+        loadingGenres = true;
         requestQueue
                 .add(jsonArrayRequest);
+    }
+
+    /**
+     * Clears the grid and loads the genres again, or shows the no-connection message when
+     * offline. Used by pull-to-refresh and by tapping the empty state.
+     */
+    private void reloadGenres() {
+        // Clearing the list and notifying before the reload removes the old tiles, so the
+        // new response doesn't add to them.
+        emptyStateLayout.setVisibility(View.GONE);
+        recyclerView.removeAllViews();
+        genres.clear();
+        genreAdapter.notifyDataSetChanged();
+
+        ConnectionChecker connectionChecker = new ConnectionChecker(getContext());
+        if (connectionChecker.isConnected()) {
+            loadGenres();
+        } else {
+            showNoConnection();
+        }
+    }
+
+    private void showNoConnection() {
+        messageText.setText(getString(R.string.no_connection));
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        emptyStateLayout.setVisibility(View.VISIBLE);
     }
 
     private void showAdBanner() {
@@ -163,34 +207,28 @@
         if (connectionChecker.isConnected()) {
             loadGenres();
         } else {
-            // With no connection no request is made, so the shimmer is stopped here and the
-            // message is shown in the empty state.
-            messageText.setText(getString(R.string.no_connection));
-            shimmerLayout.stopShimmer();
-            shimmerLayout.setVisibility(View.GONE);
-            emptyStateLayout.setVisibility(View.VISIBLE);
+            // With no connection no request is made, so the shimmer is stopped and the message
+            // is shown in the empty state.
+            showNoConnection();
         }
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the list and notifying before the reload removes the old tiles, so the
-                // new response doesn't add to them.
-                emptyStateLayout.setVisibility(View.GONE);
-                recyclerView.removeAllViews();
-                genres.clear();
-                genreAdapter.notifyDataSetChanged();
-
-                ConnectionChecker connectionChecker = new ConnectionChecker(getContext());
-                if (connectionChecker.isConnected()) {
-                    loadGenres();
-                } else {
-                    messageText.setText(GenreListFragment.this.getString(R.string.no_connection));
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-                    emptyStateLayout.setVisibility(View.VISIBLE);
+                reloadGenres();
+            }
+        });
+
+        // Tapping the empty state retries the same way as pulling down, with the refresh spinner
+        // shown while it runs. A tap during a running request is ignored.
+        emptyStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingGenres) {
+                    return;
                 }
+                swipeRefresh.setRefreshing(true);
+                reloadGenres();
             }
         });
         // The banner is requested after the list setup, whether or not the device is online.
